The pox-removal pass fails silently when it is misconfigured. If one of its uniforms cannot be found in the linked program, or if the output size arrives as zero or negative, the filter keeps running. It then produces a frame with wrong sampling offsets, and nothing in the log explains why. Before onOutputSizeChanged runs, the texel steps are also 0, which quietly turns every neighbourhood lookup into a lookup of the centre texel.

I want these conditions reported in logcat, along with the values the filter actually pushes to the shader. That way, a bad result from this pass in the corner-detection chain can be traced. Rendering behaviour must not change.

Today onInit looks up three uniform locations with GLES20.glGetUniformLocation: "radius", "oneDivWidth" and "oneDivHeight". It stores them and immediately pushes radius, oneDivWidth and oneDivHeight through setInteger and setFloat. onOutputSizeChanged recomputes oneDivWidth and oneDivHeight as 1.0f / width and 1.0f / height and pushes them again. None of these steps checks or reports anything. A location of -1 is accepted as is, and the comment there openly notes that a zero size yields Infinity rather than an exception. So the pass has two failure modes, and both are invisible.

The first failure mode is a missing uniform. If the program did not link properly, or a uniform name in the Java lookup drifts from the shader source, glGetUniformLocation returns -1. A glUniform call on location -1 is defined to be a silent no-op, and setFloat and setInteger probably just forward to it. The shader then runs with radius 0 and zero texel steps. The scan and the 11×11 average both collapse onto the centre texel, so the filter looks like it "does nothing" with no hint as to why.

The second failure mode is a degenerate size. With width 720 the step is 1/720 ≈ 0.0013888889, which is correct. With width 0 the step becomes Infinity, and every offset texture coordinate becomes infinite. With a negative width the step is a finite negative number, which mirrors the sampling direction. Neither case is reported today.

The third condition is timing rather than an error. oneDivWidth and oneDivHeight start at 0, and they are still 0 in onInit if the output size has not been set yet. The values pushed there are then zero steps. That is normally corrected a moment later by onOutputSizeChanged. When it is not, the symptom is the same as a missing uniform, so it is worth a debug line that says so.

I am keeping this purely diagnostic. android.util.Log is part of the platform the file already builds against, so it needs only an import and a TAG constant. I add one small private helper that warns, with the uniform name and mGLProgId, when a location is negative. onInit calls it right after each lookup, so the existing order of the lookups and set calls stays as it is. After the pushes, onInit logs a debug note if either step is still 0, plus a debug line with the program id and radius. onOutputSizeChanged warns before dividing when width or height is not positive. After computing the steps, it logs the size and both step values. The divisions, the setFloat calls and the super call stay exactly where they are.

I considered throwing on a negative location or clamping a zero size to 1. Throwing would turn a rendering glitch into a crash inside the GL thread. Clamping would change what the filter outputs and hide the real problem upstream. Neither fits a change whose only aim is visibility. For the same reason I leave the empty onDestroy body alone, even though it skips the superclass call. That is behaviour, not diagnostics.

As for edge cases, the size warning fires for 0×N, N×0 and negative sizes, but not for 1×1, whose step of 1.0 is legitimate. A healthy size also yields a debug line per resize, which is acceptable, because resizes are rare compared with draws. The zero-step note in onInit compares against 0.0f exactly. That is correct because the fields are only ever 0 before a resize or 1/n after one. The uniform check uses location < 0, which covers the -1 sentinel.

A test should pin down a few things. A 720×1280 output logs oneDivWidth 0.0013888889 and no warning. A 0×1280 output logs one warning and still sets oneDivWidth to Infinity, exactly as before. A program where a uniform lookup returns -1 logs one warning naming that uniform. onInit before any resize logs the zero-step note. No pixel output may differ from the current filter in any of these cases.

@@ -9,10 +9,13 @@
 package jp.co.cyberagent.android.gpuimage.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class PoxRemoveFilter extends GPUImageTwoInputFilter{
+	private static final String TAG = "PoxRemoveFilter";
+
 	/**
 	 * This is the search half-width in texels; with the value 1, the scan covers a 3×3 block of 9
 	 * samples and stops at the first non-zero hit.
@@ -105,11 +108,19 @@
 		// The locations are looked up after super.onInit so that mGLProgId refers to the linked
 		// program, and the stored values are pushed immediately.
 		radiusLocation = GLES20.glGetUniformLocation(mGLProgId, "radius");
+		checkUniformLocation("radius", radiusLocation);
 		setInteger(radiusLocation, radius);
 		oneDivWidthLocation = GLES20.glGetUniformLocation(mGLProgId, "oneDivWidth");
+		checkUniformLocation("oneDivWidth", oneDivWidthLocation);
 		setFloat(oneDivWidthLocation, oneDivWidth);
 		oneDivHeightLocation = GLES20.glGetUniformLocation(mGLProgId, "oneDivHeight");
+		checkUniformLocation("oneDivHeight", oneDivHeightLocation);
 		setFloat(oneDivHeightLocation, oneDivHeight);
+		if (oneDivWidth == 0.0f || oneDivHeight == 0.0f) {
+			// Until onOutputSizeChanged runs, every sampling offset collapses onto the centre texel.
+			Log.d(TAG, "onInit before output size is known; texel steps are still 0");
+		}
+		Log.d(TAG, "onInit: program " + mGLProgId + ", radius " + radius);
 	}
 
 	@Override
@@ -117,10 +128,23 @@
 		super.onOutputSizeChanged(width, height);
 		// A 720-wide output gives 1/720 ≈ 0.00139 per texel, and a zero size gives Infinity under
 		// float division rather than an exception.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onOutputSizeChanged with non-positive size " + width + "x" + height
+					+ "; texel steps become infinite or negative");
+		}
 		oneDivWidth = 1.0f / width; 
 		oneDivHeight = 1.0f / height; 
+		Log.d(TAG, "output " + width + "x" + height + ", oneDivWidth " + oneDivWidth
+				+ ", oneDivHeight " + oneDivHeight);
 		setFloat(oneDivWidthLocation, oneDivWidth);
 		setFloat(oneDivHeightLocation, oneDivHeight);
+	}
+
+	private void checkUniformLocation(String name, int location) {
+		if (location < 0) {
+			Log.w(TAG, "Uniform \"" + name + "\" not found in program " + mGLProgId
+					+ "; values set for it will be ignored");
+		}
 	}
 	
 	/**
